Some notices show up in the list with blank areas. A notice marked as an image notice always gets the image row, even when it has no picture, and its description is blank whenever the summary is empty, although the message has text. A text notice with an empty message is blank in the same way when only the summary is filled. Image notices without a picture should appear as ordinary text rows, and a description should show whichever of the two texts exists. Notices that are complete for their layout must look exactly as they do today.

The row layout is decided by titleType alone. If it is 2, getItemViewType returns VIEWTYPE_IMAGE, and every other value gives VIEWTYPE_TEXT. Nothing asks whether the notice actually carries a picture, so an item flagged as an image but lacking one still claims the image row. That row probably reserves space for the picture, which would then stay empty. This is a realistic input: the notice page parsing fills pic from picUrl with optString, which yields an empty string when the key is absent.

getDescription has a related weakness. It returns the summary for image rows and the message for text rows, and it never looks at whether the chosen text has anything in it. The trailing return of message is reached only if getItemViewType yields something other than the two constants, so it gives no help when the summary is blank. The message is parsed with optString from content, so it too can be empty while the summary holds the only readable text.

Take a notice with titleType 2, an empty pic, an empty summary and the message "Meeting at 9". Today getItemViewType answers VIEWTYPE_IMAGE and getDescription answers an empty string, so the row has neither picture nor text to offer. With the new rule the same notice gets VIEWTYPE_TEXT and the description "Meeting at 9". If pic is "banner.png" instead, the image layout stays, and only the description changes, from the empty string to "Meeting at 9". In the other direction, titleType 0 with an empty message and the summary "Gate change" goes from an empty description to "Gate change".

I could leave this to the list code by having it hide an empty image view and pick a substitute text. But the item already owns both answers, and any screen that asks for the view type or the description would need the same workaround. Correcting titleType while parsing is another option, but it would overwrite what the notice says about itself, and items built anywhere else would miss the correction. Deciding at the moment of the call keeps titleType untouched and doesn't depend on the order in which the fields are assigned.

The description should keep following the layout as its first preference, so I still ask getItemViewType and treat everything that isn't VIEWTYPE_IMAGE as text, which matches the current final return. One consequence deserves attention: an image notice without a picture that has both texts now shows its message rather than its summary, because it really is a text row. That is consistent with how text rows behave already, and mixing a text row with the image row's preferred text would be harder to explain.

For "has something to show" I use one small private check covering the picture and both texts, and it counts whitespace as empty, since a string of spaces looks just as blank on screen. When neither text has content, I return the preferred one unchanged, so that case still gives a blank description, as it does now. A literal string such as "null" in pic would still count as a picture; interpreting odd server values belongs to the parsing, not here.

The proxy result in getDescription is still returned ahead of this logic, so a call it reports as supported is unaffected. I add no fields, so the entry carries no extra state when serialized. The comments need care, though: the opening description, the note inside getItemViewType and the example in getDescription all state that titleType 2 alone selects the image row or the summary, and each would become false. A short comment beside titleType also helps, because the number there now expresses a request rather than a guarantee.

A test should pin down titleType 2 with a filled, an empty and a whitespace-only pic, and titleType 0 with a filled pic, which must remain a text row. For descriptions it should cover each layout with both texts present, with only the preferred one, with only the other one, and with neither. PopupMessage extends this class, so it still has to be checked whether popups ever consult the view type with pic left unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed notice's fields as a serializable entry and tells a list which of two row
- * layouts to use: titleType 2 picks the image layout, and any other value picks the text layout.
- * getDescription follows that same choice, returning the summary for image rows and the message
- * otherwise, while the pop helpers test popType against 1, 2 and 3.
+ * layouts to use: titleType 2 together with a picture picks the image layout, and anything else
+ * picks the text layout. getDescription follows that same choice, preferring the summary for image
+ * rows and the message otherwise, and uses the other text when the preferred one is blank. The pop
+ * helpers test popType against 1, 2 and 3.
  */
 package com.ixratia.core.service.push.pushprocessor.flightPush;
 
@@ -44,6 +45,10 @@
     public String replyTime;
     public String replyContent;
     public long detailId;
+    /**
+     * 2 asks for the image layout, which is only used when pic is filled as well; see
+     * getItemViewType.
+     */
     public int titleType = 0;
     public int collect;
     public int stick;
@@ -66,9 +71,9 @@
 
     @Override
     public int getItemViewType() {
-        // Only titleType 2 maps to the image layout; 0, 1 or any other value falls through to
-        // text.
-        if (titleType == 2) {
+        // Only titleType 2 with a picture to show maps to the image layout; a missing picture or
+        // any other titleType falls through to text.
+        if (titleType == 2 && hasText(pic)) {
             return VIEWTYPE_IMAGE;
         }
         return VIEWTYPE_TEXT;
@@ -81,14 +86,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Example: titleType 2 returns summary and titleType 0 returns message; the final return
-        // is reached only if getItemViewType yields something other than the two constants.
-        if (getItemViewType() == VIEWTYPE_IMAGE) {
-            return summary;
-        } else if (getItemViewType() == VIEWTYPE_TEXT) {
-            return message;
+        // Image rows prefer the summary and all other rows prefer the message. The other text is
+        // used only when the preferred one is blank and the other one is not.
+        boolean isImageRow = getItemViewType() == VIEWTYPE_IMAGE;
+        String preferred = isImageRow ? summary : message;
+        String fallback = isImageRow ? message : summary;
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
         }
-        return message;
+        return preferred;
+    }
+
+    // Whitespace counts as blank, because it leaves the row just as empty on screen.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
